The mode picker always opens on the same page, the third item from the end, no matter what the player picked before. Someone who always plays the same mode has to swipe back to it on every visit, including each time they come back from a game or from the shop. The screen should remember the mode the player was on when they left it, whether through back or start, and open on that mode next time. If that mode no longer exists or is unavailable, it should fall back to today's default page. The remembered choice should survive an app restart.

Today onCreate registers the page change callback, sets the adapter and then calls setCurrentItem with adapter.getItemCount() - 3. With six items that is always index 3. The callback fills in modeDesc, writes sc.mode and sets the start button's label and enabled state. Nothing records which page the player was on, and the activity finishes itself in both onBackPressed and startClicked. So every visit is a fresh instance that lands on index 3 again. The game screen and the shop both open this screen with a plain Intent, so a player who goes into a mode and comes back always loses their place.

I want the choice to last past a process restart, not just a rotation, so saved instance state is not enough. The activity is finished, not recreated, so there is no bundle to restore from. SharedPreferences is the natural store here. The class already extends an Activity and can call getSharedPreferences with MODE_PRIVATE. I add a private prefs name and key as constants beside TAG. Both are new, so no existing saved data depends on them.

I store the mode string, adapter.toys[currentInd].mode, not the page index. The index only means something for the current adapter order. If modes are reordered or one is added, a stored index would quietly land on the wrong mode. The mode string is already what the rest of the screen branches on ("shop", "multiplayer"), so it is a stable identity. On the way back in, a helper walks the adapter's items and returns the first index whose mode equals the stored one.

The natural place to save is the empty onPause override. It runs when the player presses back, when startClicked launches the next screen, and when the app is backgrounded. That covers every way out with one write, rather than one in each of onBackPressed and startClicked. I use currentInd, which onPageSelected keeps up to date, instead of sc.mode. sc.mode is global and says less directly what this screen is showing. I write with apply() so the pause isn't blocked on disk.

Restoring has one trap. ViewPager2 probably ignores setCurrentItem for the page that is already current, and right after setAdapter the current item is 0. Today that never matters, because the target is index 3. But if the remembered mode sits at index 0, onPageSelected would never fire. modeDesc would then keep its layout text, sc.mode would keep whatever the last screen left, and the button label would not match the mode. To handle that, I keep the callback in a local pageCallback and register it as before. When the start index equals pager.getCurrentItem(), I call pageCallback.onPageSelected directly. Otherwise I go through setCurrentItem as now. The callback body stays the same, so description, sc.mode and button state are computed exactly as for a swipe.

The helper also skips a remembered mode whose available flag is now false. Opening on a disabled "unavailable" button just because it was the last page seen would be worse than the default. A stored mode that no longer matches any item falls through to the same default, adapter.getItemCount() - 3. So does a fresh install with no stored value, and that default is exactly today's behaviour. The comment above setCurrentItem describes only the fixed third-from-end page, so I rewrite it to describe the remembered page first and that fallback second.

Two examples. With six items and no stored value, both the present and the new lines open on index 3, and onPageSelected(3) fires through setCurrentItem. Suppose instead the player swiped to the shop page and pressed start. onPause stores "shop", and ShopActivity later starts this screen again. Today it opens on index 3. With the change, the helper finds the item whose mode is "shop" and, if it is available, opens there with the button reading R.string.check.

I leave the negative case alone. A stored mode is only trusted when it equals an item's mode exactly, and null means nothing is stored. I do not guard against fewer than three items, because the present default has the same assumption and this task is not about changing it. onPause indexes adapter.toys with currentInd, which is only ever set from onPageSelected positions. After the change onPageSelected always fires once during onCreate, so it holds a valid index before any pause.

To test this, start the screen with cleared prefs and check that it opens on getItemCount() - 3. Swipe to another page, leave by back, relaunch, and check that it opens on that page with matching description and button. Force the stored mode to the item at index 0 and check that onPageSelected's effects still appear: modeDesc text, sc.mode and button label. Store a mode that is unknown or marked unavailable and check that the default page comes back.

The only new import is android.content.SharedPreferences, for the editor chain's type. Everything else it uses already appears in the file or comes from Activity. Nothing that the game screen or the shop relies on changes. They still start the activity with a plain Intent and get the same screen, now opened on the remembered mode.

@@ -7,6 +7,7 @@
 package com.ixsaren.RE21.Menu;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 public class ChoseModeActivity extends BaseActivity {
 
     private static final String TAG = "_______________";
+    // Where the mode the player last left this screen on is kept between visits.
+    private static final String PREFS = "chose_mode";
+    private static final String KEY_LAST_MODE = "last_mode";
     ViewPager2 pager;
     ModeAdapter adapter;
     int currentInd = 0;
@@ -57,7 +61,7 @@
         pager.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Registered before the adapter and the initial item are set, so the first selection also
         // fills in the description, sc.mode and the button.
-        pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        final ViewPager2.OnPageChangeCallback pageCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
@@ -85,10 +89,20 @@
                     ((TextView)findViewById(R.id.startBtn)).setText(R.string.searchgame);
                 }
             }
-        });
+        };
+        pager.registerOnPageChangeCallback(pageCallback);
         pager.setAdapter(adapter);
-        // Opens on the third item from the end; with 6 items that is index 3.
-        pager.setCurrentItem(adapter.getItemCount() - 3, false);
+        // Opens on the mode the player last left this screen on; without one it falls back to the
+        // third item from the end, which with 6 items is index 3.
+        int start = startIndex();
+        if (start == pager.getCurrentItem()) {
+            // setCurrentItem does not report a page that is already current, so fill in the
+            // description, sc.mode and the button directly.
+            pageCallback.onPageSelected(start);
+        }
+        else {
+            pager.setCurrentItem(start, false);
+        }
     }
 
     @Override
@@ -104,6 +118,27 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remembers the page the player leaves on, whether through back or start, so the next
+        // visit opens there.
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_MODE, adapter.toys[currentInd].mode);
+        editor.apply();
+    }
+
+    // Finds the page for the mode saved in onPause. A mode that no longer exists or is no longer
+    // available is ignored, so the screen does not open on a disabled start button because of it.
+    private int startIndex() {
+        int fallback = adapter.getItemCount() - 3;
+        String last = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_LAST_MODE, null);
+        if (last == null) {
+            return fallback;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (last.equals(adapter.toys[i].mode) && adapter.toys[i].available) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     public void startClicked(View v){
